Cancelling downloads today is all or nothing. It puts downloading and queued episodes back to the cloud state, and failed episodes go with them. Someone who only wants to stop the work still outstanding therefore loses track of which episodes failed and can no longer retry them as failed downloads.

Please make it possible to cancel just the downloading and queued episodes, leaving failed ones in their error state with their details intact. The existing cancel must keep covering all three groups, because current callers rely on it. No screen needs to switch to the new behaviour yet.

The present cancelDownloads runs one query whose selection is episode_state_id=? three times, joined with OR and bound to 2, 1 and 5: downloading, queued and error. Every row it finds gets the same update, which sets episode_state_id to 0, clears the local url among other fields, and so on. The method takes no argument and the states are fixed inside the query, so a caller has no way to ask for less than all three.

That matters because the error state is the only thing in this selection that tells a failed episode apart from pending work. Once such a row is at 0 it looks like any episode that was never downloaded, and anything that finds failures by state will probably miss it. The comment inside the loop adds that the error code and text stay behind even for rows that were in error state, so the details survive on a row whose state no longer says it failed. For somebody who only wants outstanding transfers to stop, that is a poor trade.

I want a second public method, cancelPendingDownloads, next to the existing one, with both passing their states to one private method that does the query and the updates. I considered a boolean parameter on cancelDownloads, but a bare true or false at the call site says little about which episodes are affected. Copying the whole cursor loop with a shorter selection would also work, yet the reset values would then live in two places and could drift apart. What differs between the two operations is really only the set of states.

The shared method builds its selection from however many states it receives, one episode_state_id=? each with OR between them. An IN clause would be shorter, but repeating the present form means that cancelDownloads, passing 2, 1 and 5 in that order, yields exactly the selection string and arguments it uses now. The connection settings screen and the screenshot helper both call cancelDownloads() with no arguments and ignore any result, so its signature and its void return have to stay as they are.

Take three rows: one in state 2, one in state 1 and one in state 5. Today cancelDownloads binds "2", "1" and "5", matches all three and sends each to 0. After the change that call does the same thing. cancelPendingDownloads binds "2" and "1", so the first two rows go to 0 while the third is never selected: it stays at 5, and its error code, error text and other columns are not written. If only the row in state 5 exists, the pending variant finds nothing and moveToFirst returns false, so the block with the updates is skipped.

Two edges deserve attention. An empty list of states would produce an empty selection, which would probably match every episode, so the shared method stays private and its comment says that at least one state is required; both callers pass fixed, non-empty lists. The other is timing. The rows are read first and then updated by episode id, so a download that fails between those two steps can still be sent to the cloud state. That window exists today as well, and closing it would depend on how the provider treats a selection on a single-episode uri, which would still have to be checked. I leave it alone.

Some text has to follow the code. The failure message for applyBatch has cancelDownloads written into it, which would mislead once a second operation goes through the same catch block. I pass the operation's name in, so the message for the existing method comes out character for character as before and the new one names itself. The comment about error fields should now say that it concerns calls whose states include the error state, and the class comment should mention that cancelling can leave failed episodes out.

A test should seed rows in states 0, 1, 2 and 5, with an error code and text on the last one. After cancelPendingDownloads, the rows from 1 and 2 should be at 0, and the failed row should be at 5 with every column unchanged. After cancelDownloads on the same seed, all of them should be at 0, with the error code and text still present on the formerly failed row. A further check that the existing call still passes the three-part selection with "2", "1" and "5" would guard the behaviour current callers get.

@@ -1,9 +1,10 @@
 /*
  * Applies bulk state changes to episode download rows through the content resolver: failed
  * episodes go back to the cloud state, interrupted downloads are requeued, and pending work is
- * cancelled. States are numeric values in episode_state_id (0 cloud, 1 queued, 2 downloading, 5
- * error). Each method queries or updates on its own and needs no call order. The helper holds only
- * the application context and the resolver taken from it.
+ * cancelled, either together with the failed episodes or leaving those in error state. States are
+ * numeric values in episode_state_id (0 cloud, 1 queued, 2 downloading, 5 error). Each method
+ * queries or updates on its own and needs no call order. The helper holds only the application
+ * context and the resolver taken from it.
  */
 package fm.player.downloads;
 
@@ -112,7 +113,32 @@
 
     // Sets all downloading, queued and failed episodes back to the cloud state
     public void cancelDownloads() {
-        Cursor cursor = mContentResolver.query(ApiContract.Episodes.getEpisodesNoJoinUri(), new String[]{"episode_id"}, "episode_state_id=? OR episode_state_id=? OR episode_state_id=?", new String[]{String.valueOf(2), String.valueOf(1), String.valueOf(5)}, null);
+        // 2 = downloading state, 1 = queued state, 5 = error state
+        cancelEpisodesInStates("cancelDownloads", 2, 1, 5);
+    }
+
+    // Sets all downloading and queued episodes back to the cloud state. Failed episodes are not
+    // selected, so they keep their error state and error details.
+    public void cancelPendingDownloads() {
+        // 2 = downloading state, 1 = queued state
+        cancelEpisodesInStates("cancelPendingDownloads", 2, 1);
+    }
+
+    // Sets every episode that is in one of the given states back to the cloud state. At least one
+    // state is required, because an empty selection would not restrict the query. The operation
+    // name is only used for logging.
+    private void cancelEpisodesInStates(String operationName, int... states) {
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("episode_state_id=?");
+            selectionArgs[i] = String.valueOf(states[i]);
+        }
+
+        Cursor cursor = mContentResolver.query(ApiContract.Episodes.getEpisodesNoJoinUri(), new String[]{"episode_id"}, selection.toString(), selectionArgs, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndexId = cursor.getColumnIndex("episode_id");
@@ -122,7 +148,8 @@
                 String episodeId = cursor.getString(columnIndexId);
                 Alog.addLogMessage(TAG, "Cancel download - set state to cloud, episode id: " + episodeId);
                 // Unlike clearFailedDownloads, this leaves episode_download_error_code and
-                // episode_download_error_text untouched, even for rows that were in error state.
+                // episode_download_error_text untouched, even for rows that were in error state
+                // when the given states include it.
                 ContentProviderOperation replaceOp = ContentProviderOperation.newUpdate(ApiContract.Episodes.getEpisodeUri(episodeId))
                         .withValue("episode_state_id", 0)
                         .withValue("episode_local_url", null)
@@ -136,7 +163,7 @@
             try {
                 mContentResolver.applyBatch("fm.player", list);
             } catch (Exception e) {
-                Alog.e(TAG, "doInBackground: cancelDownloads: applyBatch failed", e);
+                Alog.e(TAG, "doInBackground: " + operationName + ": applyBatch failed", e);
             }
         }
         if (cursor != null) {
